The data folder counts as present as soon as it exists on disk. The background copy creates the folder first and only then copies and unpacks the bundled zip. Until that work finishes, any check for the data gets a wrong "yes". The same happens for good when the copy or the unpack fails, because those failures are only printed. The data should count as present only once a copy has finished and the unpack has produced files. Folders unpacked by earlier versions should still be accepted. A failed copy should leave no partial zip behind.

Today `isDataExist` is just `getDataFile(context).exists()`. `copyAndUnpackData` returns straight away and hands the work to `CopyDataTask`. That task deletes the folder, calls `mkdirs` on it, then calls `copyAssets` and `unpackData`. From the `mkdirs` call onward the folder exists, so `isDataExist` reports true while the zip is still being written or extracted. `WirelessLocation` branches on `!Utils.isDataExist(mContext)`, so it can go ahead against a folder that is empty or half filled.

Failures make this worse. `copyAssets` catches every `IOException` and prints it. If the asset cannot be opened, or writing stops part way, the method returns normally. It leaves behind either no zip or a truncated one. `unpackData` does not check the zip: it builds a `ZipUnpacker` on the zip path and calls `extract` whether or not a usable zip is there. Neither method tells the task it failed, so the task ends with an existing folder and `isDataExist` stays true for good.

What I want is a "copy in progress or failed" state that is written down before the work starts and cleared only after the work is known to have succeeded. The data then counts as present only when the folder exists and that state is absent.

I do not want a "ready" marker written on success and required by `isDataExist`. A folder unpacked by an earlier build has no such marker and would suddenly count as missing. An inverted pending marker avoids that. A folder with no marker counts as present, which is the current rule, and only a copy started under the new code can report false.

The marker cannot live inside the data folder. `CopyDataTask` calls `deleteDir` on that folder before `mkdirs`, which would wipe any marker placed there. There would also be a gap between `mkdirs` and the next write in which the folder exists without a marker. I therefore place it beside the folder, named after the folder with a `.pending` suffix. Only `getDataFile` decides where the folder lives, so the marker path is built from that result's parent and name. I keep the suffix in a private constant.

The marker has to be written in `copyAndUnpackData`, before `execute`, not inside the task. This file cannot change `CopyDataTask`, and creating the marker on the calling thread means there is no moment after the call in which `isDataExist` can see a stale "present". The parent directory may not exist yet on a fresh install, so creating the marker first runs `mkdirs` on the parent. If the marker still cannot be created, I log through `printLog` and start the task anyway. That is no worse than today.

In `copyAssets` I move the `zipFile` declaration above the `try` so it can be cleaned up afterwards, and track a `copied` flag. `copyFile` is private, so I can make it return the number of bytes it wrote. An empty asset then counts as a failed copy rather than a success. After the `finally` block closes the streams, a copy that did not succeed deletes whatever zip exists. That way `unpackData` never meets a partial archive. The happy path still opens, writes, flushes and closes in the same order, and the second close in `finally` is harmless.

`unpackData` now returns early when the zip is missing or has length zero. This is exactly the state a failed `copyAssets` leaves, so a failed copy keeps the marker and `isDataExist` stays false.

When the zip is there, extraction runs as before with the same source and destination paths. Afterwards I check whether the folder holds at least one entry other than the zip. Only then is the pending marker cleared. I do not rely on anything `extract` might return, because I am not sure of its return type. Looking at the folder contents depends only on `File.list`. If `list` returns null, that counts as no content.

I leave the zip in the folder after unpacking, as today. Something may still read it, and removing it is not needed to fix the false "present".

The class header comment describes the data path, and the comment in `getDataFile` lists who uses the path. Both need to mention the marker. The comment in `copyAndUnpackData` also gains a note on when `isDataExist` turns true.

Besides the two package-private helpers that set and clear the marker, I add a public `isDataPending`. A caller can use it to tell "copy still running or failed" apart from "never copied". Nothing existing has to use it.

Example one: the asset open throws. Today the folder exists after `mkdirs` and `copyAssets` prints the exception. `unpackData` then points `ZipUnpacker` at a missing file, and `isDataExist` returns true from then on. With the new lines the marker is created before the task, `copied` stays false, and no zip exists to delete. `unpackData` logs "No data zip to unpack" and returns, the marker stays, and `isDataExist` returns false. The caller can try again later, and the next `copyAndUnpackData` finds the marker already there and runs the task again.

Example two: a normal run on a device that already holds a folder unpacked by an earlier build. Before the call, `isDataExist` is true both today and after the change, since no marker exists. While the task runs, it is now false instead of true. Once extraction leaves at least one file besides the zip, the marker is deleted and `isDataExist` is true again.

If the process dies mid-copy, the marker survives and the folder counts as missing. That is the point of the change.

A test should pin down several things. A folder with no marker counts as present. Any folder counts as missing while the marker exists. A zero-byte or failing asset leaves no zip and keeps the marker. A zip that extracts to nothing keeps the marker. A successful extraction removes the marker.

@@ -4,8 +4,10 @@
  * reference APs. They also snap a position to the nearest stored fingerprint, copy and unpack the
  * bundled data zip into app external storage, and write debug and file logs. The data path runs
  * from copyAndUnpackData through CopyDataTask into getDataFile, copyAssets and unpackData, which
- * all rely on getDataFile for the same folder. Logging is gated by Config flags that are read on
- * every call.
+ * all rely on getDataFile for the same folder. A pending marker beside that folder is set before a
+ * copy starts and cleared only once the unpack has produced files, so isDataExist never reports a
+ * folder that is half copied or left by a failed copy. Logging is gated by Config flags that are
+ * read on every call.
  */
 package com.jalrovan.locationservicese.common;
 
@@ -35,6 +37,7 @@
 {
   private static File logFile;
   private static final String TAG = "Utils";
+  private static final String PENDING_SUFFIX = ".pending";
 
   // Snaps the position to the nearest fingerprint of the same area.
   public static IndoorPosition EmendPositionByFingerPrint(IndoorPosition position, Map fingerPrintsByArea)
@@ -153,7 +156,11 @@
 
   public static void copyAndUnpackData(Context context)
   {
-    // Returns at once; the data folder is not ready until the background task finishes.
+    // Returns at once; the data folder is not ready until the background task finishes. The
+    // pending marker is set here, before the task starts, so isDataExist reports false from this
+    // call until unpackData has finished successfully, even while the task recreates the folder.
+    if (!markDataPending(context))
+      printLog("Utils", "Could not create the pending marker for " + getDataFile(context));
     new CopyDataTask(context).execute(new Void[0]);
   }
 
@@ -161,19 +168,24 @@
   {
     File dataFile = getDataFile(context);
     AssetManager assetManager = context.getAssets();
+    File zipFile = new File(dataFile, LocationService.dataFolder + ".zip");
     InputStream inputStream = null;
     OutputStream outputStream = null;
+    boolean copied = false;
     try
     {
       // Reads the asset named after LocationService.dataFolder with ".zip" appended and writes it
       // into the data folder, which must already exist.
       inputStream = assetManager.open(LocationService.dataFolder + ".zip");
-      File zipFile = new File(dataFile, LocationService.dataFolder + ".zip");
       outputStream = new FileOutputStream(zipFile);
-      copyFile(inputStream, outputStream);
+      long written = copyFile(inputStream, outputStream);
       inputStream.close();
       outputStream.flush();
       outputStream.close();
+      // An empty asset is treated as a failed copy.
+      copied = written > 0L;
+      if (!copied)
+        printLog("Utils", "Data asset " + LocationService.dataFolder + ".zip is empty");
     }
     catch (IOException e)
     {
@@ -195,17 +207,27 @@
         e.printStackTrace();
       }
     }
-  }
-
-  private static void copyFile(InputStream inputStream, OutputStream outputStream)
+    // A failed or empty copy leaves no zip behind, so unpackData skips the extraction and the
+    // pending marker stays set.
+    if (!copied && zipFile.exists() && !zipFile.delete())
+      printLog("Utils", "Could not delete the partial data zip " + zipFile);
+  }
+
+  // Returns the number of bytes written.
+  private static long copyFile(InputStream inputStream, OutputStream outputStream)
     throws IOException
   {
     // Writes only the count actually read, so a short final chunk does not write stale buffer
     // bytes.
     byte[] buffer = new byte[1024];
     int read;
+    long total = 0L;
     while ((read = inputStream.read(buffer)) != -1)
+    {
       outputStream.write(buffer, 0, read);
+      total += read;
+    }
+    return total;
   }
 
   /**
@@ -256,14 +278,69 @@
 
   static File getDataFile(Context context)
   {
-    // Single source of the data folder path, used by the existence check, the delete, the copy and
-    // the unpack.
+    // Single source of the data folder path, used by the existence check, the pending marker, the
+    // delete, the copy and the unpack.
     return new File(context.getExternalFilesDir(null), "data/" + LocationService.dataFolder);
   }
 
+  static File getPendingMarker(Context context)
+  {
+    // Lives beside the data folder rather than inside it, so deleteDir in CopyDataTask does not
+    // remove it while the folder is being recreated.
+    File dataFile = getDataFile(context);
+    return new File(dataFile.getParentFile(), dataFile.getName() + PENDING_SUFFIX);
+  }
+
   public static boolean isDataExist(Context context)
   {
-    return getDataFile(context).exists();
+    // A folder with the pending marker beside it is still being copied or was left by a failed
+    // copy, so it does not count. A folder without any marker, including one unpacked before the
+    // marker existed, counts as present.
+    return getDataFile(context).exists() && !getPendingMarker(context).exists();
+  }
+
+  // True while a copy is running, and after a copy or unpack that did not finish.
+  public static boolean isDataPending(Context context)
+  {
+    return getPendingMarker(context).exists();
+  }
+
+  static boolean markDataPending(Context context)
+  {
+    File marker = getPendingMarker(context);
+    File parent = marker.getParentFile();
+    if ((parent != null) && !parent.exists() && !parent.mkdirs())
+      return false;
+    try
+    {
+      return marker.exists() || marker.createNewFile();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  static void clearDataPending(Context context)
+  {
+    File marker = getPendingMarker(context);
+    if (marker.exists() && !marker.delete())
+      printLog("Utils", "Could not delete the pending marker " + marker);
+  }
+
+  // True when the folder holds at least one entry besides the zip itself.
+  private static boolean hasUnpackedContent(File dataFile, String zipName)
+  {
+    String[] children = dataFile.list();
+    if (children == null)
+      return false;
+    for (int i = 0; i < children.length; i++)
+    {
+      if (!children[i].equals(zipName))
+        return true;
+    }
+    return false;
   }
 
   // Raises all RSSI values when every AP is weak.
@@ -346,8 +423,25 @@
   static void unpackData(Context context)
   {
     File dataFile = getDataFile(context);
-    if (dataFile != null)
-      new ZipUnpacker(dataFile.getPath() + "/" + LocationService.dataFolder + ".zip", dataFile.getPath() + "/").extract();
+    if (dataFile == null)
+      return;
+    String zipName = LocationService.dataFolder + ".zip";
+    File zipFile = new File(dataFile, zipName);
+    // copyAssets leaves no zip when the copy failed, so there is nothing to extract and the pending
+    // marker stays, keeping isDataExist false.
+    if (!zipFile.exists() || (zipFile.length() == 0L))
+    {
+      printLog("Utils", "No data zip to unpack in " + dataFile);
+      return;
+    }
+    new ZipUnpacker(dataFile.getPath() + "/" + zipName, dataFile.getPath() + "/").extract();
+    // The data only counts as ready once the extraction has produced files.
+    if (!hasUnpackedContent(dataFile, zipName))
+    {
+      printLog("Utils", "Unpacking " + zipName + " produced no files");
+      return;
+    }
+    clearDataPending(context);
   }
 
   public static void writeLog(String message)
